Registering the same route root twice puts its group classes into the group index twice, and a root cannot be taken out again once it is in. Every lookup of such a group then sees duplicate entries, and a module that wants to withdraw its routes has to clear the whole warehouse. Registration should be idempotent per root class, reporting whether anything was merged. It should also be possible to take back exactly the groups a given root contributed, leaving other roots' classes under the same group name intact. Callers should be able to ask whether a root class is registered.

Today `registerRouteRoot` asks the root to fill a fresh map of group name to group class, then appends each class to the list stored under that name in `groupsIndex`, creating the list when it is missing. Nothing remembers which root supplied which class, and nothing checks whether that root has already been merged. Its own comment admits the result: registering the same root twice adds its classes twice. The only way to shrink `groupsIndex` from inside this class is `clear()`, which empties everything at once.

Take a root A that declares group "app" mapped to AppGroup. If A is registered twice, `groupsIndex["app"]` becomes [AppGroup, AppGroup] and the group is probably loaded twice when it is first used. If a second root B also declares "app" mapped to OtherGroup, the list becomes [AppGroup, AppGroup, OtherGroup]. There is no way to drop A's contribution and keep B's.

I want three things. A second registration of the same root class should merge nothing and say so. A root's contribution should be removable precisely. There should be a cheap way to ask whether a root class is in. The common cause of all three is the missing record of what each root contributed, so I add one more private static store. It maps the root's class to the map that root filled in during `loadInto`. That map is already built inside `registerRouteRoot`, so keeping it costs nothing extra.

I key the record by `root.getClass()` rather than by the instance. Route roots are probably stateless classes whose `loadInto` always writes the same pairs. Registration code probably creates a new instance each time it runs. Keying by instance would miss exactly the duplicate I care about.

The code suggests a simpler alternative: skip the append when the list already contains the class. That does stop duplicates, but it cannot support taking a root back out. If A and B both declared the same group class, that class would appear once in the list, and withdrawing A would remove B's entry too. Recording the contribution per root keeps one occurrence per contributing root, and withdrawing a root removes exactly one occurrence.

`registerRouteRoot` now returns a boolean. It returns false for a null root, which it already ignored, and false for a root class that is already recorded, checked under the write lock before `loadInto` runs. It returns true after merging. The existing caller calls it as a plain statement, so changing the return type from void to boolean keeps that line compiling. The record is stored only after the merge loop finishes. If `loadInto` throws, the fresh map may be half filled, but nothing has reached `groupsIndex` and no record exists, so a later attempt can still succeed.

The new unregister method takes the root instance, for symmetry with registration. It removes the root's record under the write lock and returns false if there was none, or if the root is null. For each recorded pair it looks up the list under that group name. If the list is still there, it removes one occurrence of the class with `ArrayList.remove(Object)`. If the list ends up empty, the group name is removed as well, so `groupsIndexSize()` reflects the loss.

A missing list is skipped rather than treated as an error. Some other code may have removed it, probably while a group was being loaded through a visitor callback. The method cannot know that, and failing there would leave the record half processed.

One limit has to be stated plainly in the method's comment. Route metadata already loaded from those groups into `routes`, `providers` or the interceptor stores stays where it is. Those stores are keyed by path, interface and interceptor class, and nothing in the warehouse links those entries back to a group or a root. Removing them would mean guessing. So the new operation withdraws a root's group index entries and nothing more.

`clear()` has to forget the record too. Otherwise, after a clear, registering the same roots again would return false and leave `groupsIndex` empty, which would break re-initialisation after a clear. The comment there now says eight stores are emptied and that roots can be registered afresh afterwards. `invokeInterceptorsCache` and `classMethodCacheMap` are still kept, as before.

Two small read-locked getters follow the pattern of the existing size methods: one asks whether a given root class is registered, and one counts registered roots. Passing null to the first returns false, because `HashMap.containsKey(null)` is well defined. The class comment gains a sentence about the record and now lists the unregister method among those taking the write lock. The existing warning still applies to it: a thread holding only the read lock must not call it.

With the new code, registering A twice returns true and then false, and `groupsIndex["app"]` is [AppGroup]. Registering B afterwards gives [AppGroup, OtherGroup]. Unregistering A returns true and leaves [OtherGroup]. Unregistering B then removes the "app" key, and a second unregister of B returns false. Under the old code the first scenario alone leaves [AppGroup, AppGroup], and none of the later steps are possible.

A test should pin down several things. Double registration returns true then false, and the list holds one copy. Two roots sharing a group name each withdraw only their own class. An emptied list removes its key from `groupsIndex`. `clear()` followed by re-registration returns true again. A root whose `loadInto` throws is left unregistered, so a retry with a working root of the same class returns true. Unregistering after the group list has vanished should also be checked: it still returns true and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the router's process-wide registries in static maps: route-group classes by group name,
  * route metadata by path, provider metadata by interface and path, interceptors and their index,
- * and caches for providers, interceptors, invoke interceptors and interface methods. One
- * ReentrantReadWriteLock guards every store. The small getters take the read lock, while clear,
- * registerRouteRoot and every visit method take the write lock. The maps are private, so code
- * outside this class can change them only inside a visitor callback, which runs while the write
- * lock is held.
+ * and caches for providers, interceptors, invoke interceptors and interface methods. It also
+ * remembers, per route-root class, the groups that root contributed, so a root is merged at most
+ * once and can be taken back out again. One ReentrantReadWriteLock guards every store. The small
+ * getters take the read lock, while clear, registerRouteRoot, unregisterRouteRoot and every visit
+ * method take the write lock. The maps are private, so code outside this class can change them
+ * only inside a visitor callback, which runs while the write lock is held.
  */
 package com.tencent.qqlive.modules.vbrouter.core;
 
@@ -32,6 +33,13 @@
      */
     private static final Map<String, ArrayList<Class<? extends IRouteGroup>>> groupsIndex = new HashMap<>();
 
+    /**
+     * Route-root class to the group name to class map that root loaded when it was registered.
+     * registerRouteRoot skips a root class already present here, and unregisterRouteRoot uses the
+     * recorded map to take exactly that root's classes out of groupsIndex again.
+     */
+    private static final Map<Class<? extends IRouteRoot>, Map<String, Class<? extends IRouteGroup>>> registeredRoots = new HashMap<>();
+
     private static final Map<String, RouteBaseMeta> routes = new HashMap<>();
 
     /**
@@ -72,12 +80,14 @@
     }
 
     /**
-     * Empties seven stores under the write lock; invokeInterceptorsCache and classMethodCacheMap
-     * keep their entries.
+     * Empties eight stores under the write lock, including the record of registered roots, so the
+     * same roots can be registered afresh afterwards; invokeInterceptorsCache and
+     * classMethodCacheMap keep their entries.
      */
     static void clear() {
         sWriteLock.lock();
         groupsIndex.clear();
+        registeredRoots.clear();
         routes.clear();
         providers.clear();
         providerSingletonCaches.clear();
@@ -88,15 +98,24 @@
     }
 
     /**
-     * A null root is ignored. The root writes group name to class into a fresh map, which is then
-     * merged so classes build up per name: two roots that both declare group "app" leave two
-     * classes in groupsIndex["app"]. Registering the same root twice adds its classes twice.
-     */
-    static void registerRouteRoot(IRouteRoot root) {
-        if (root == null) return;
-
-        sWriteLock.lock();
-        try {
+     * A null root is ignored and false is returned. The root writes group name to class into a
+     * fresh map, which is then merged so classes build up per name: two roots that both declare
+     * group "app" leave two classes in groupsIndex["app"]. A root is recognised by its class, and
+     * registering a root class that is already registered merges nothing and returns false, so its
+     * classes are never added twice. The fresh map is remembered only after the merge, so a root
+     * whose loadInto throws stays unregistered and leaves groupsIndex untouched.
+     *
+     * @return true if the root's groups were merged into groupsIndex
+     */
+    static boolean registerRouteRoot(IRouteRoot root) {
+        if (root == null) return false;
+
+        sWriteLock.lock();
+        try {
+            Class<? extends IRouteRoot> rootClass = root.getClass();
+            if (registeredRoots.containsKey(rootClass)) {
+                return false;
+            }
             Map<String, Class<? extends IRouteGroup>> newGroupIndex = new HashMap<>();
             root.loadInto(newGroupIndex);
             for (Map.Entry<String, Class<? extends IRouteGroup>> entry : newGroupIndex.entrySet()) {
@@ -108,6 +127,44 @@
                 }
                 infoAdded.add(entry.getValue());
             }
+            registeredRoots.put(rootClass, newGroupIndex);
+            return true;
+        } finally {
+            sWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Takes back what registerRouteRoot merged for the root's class: each group class that root
+     * contributed is removed once from its list in groupsIndex, and a list left empty is removed
+     * together with its group name. Classes that other roots contributed under the same name stay.
+     * A group list that is already gone is skipped. Route metadata already loaded from those groups
+     * into routes, providers or the interceptor stores is not touched. A null root, or one whose
+     * class is not registered, returns false.
+     *
+     * @return true if the root was registered and has now been forgotten
+     */
+    static boolean unregisterRouteRoot(IRouteRoot root) {
+        if (root == null) return false;
+
+        sWriteLock.lock();
+        try {
+            Map<String, Class<? extends IRouteGroup>> contributed = registeredRoots.remove(root.getClass());
+            if (contributed == null) {
+                return false;
+            }
+            for (Map.Entry<String, Class<? extends IRouteGroup>> entry : contributed.entrySet()) {
+                String groupName = entry.getKey();
+                ArrayList<Class<? extends IRouteGroup>> infoAdded = groupsIndex.get(groupName);
+                if (infoAdded == null) {
+                    continue;
+                }
+                infoAdded.remove(entry.getValue());
+                if (infoAdded.isEmpty()) {
+                    groupsIndex.remove(groupName);
+                }
+            }
+            return true;
         } finally {
             sWriteLock.unlock();
         }
@@ -183,6 +240,24 @@
         }
     }
 
+    static boolean isRouteRootRegistered(Class<? extends IRouteRoot> rootClass) {
+        sReadLock.lock();
+        try {
+            return registeredRoots.containsKey(rootClass);
+        } finally {
+            sReadLock.unlock();
+        }
+    }
+
+    static int registeredRootsSize() {
+        sReadLock.lock();
+        try {
+            return registeredRoots.size();
+        } finally {
+            sReadLock.unlock();
+        }
+    }
+
     /**
      * The visitor gets the live maps through WarehouseVisitor and may read or change them while
      * the write lock is held; references kept after it returns are no longer guarded.
